When several objects are selected, the audit label goes blank, so a user reviewing a group of comments cannot tell when the group was started or who touched it last without clicking through each one. A label should be able to opt in to a summary for multiple selections. A created-by label shows the earliest creation in the selection, and a modified-by label shows the latest modification. Objects without a user or a date are passed over, and the number of selected objects follows in parentheses. Labels that do not opt in must behave exactly as today.

The label listens for selections and has two entry points. A single object goes to moSelected, which ends by setting a line that finishes with the formatted date. Several objects go to mosSelected, which ignores its argument and calls moSelected(null). The comment there gives the reason: a multiple selection has no single audit trail. That is true, but the result is that everything known about the selected objects is thrown away, although each of them has its own user and date.

There is still a useful answer for a group, and it depends on which kind of label this is. For creation, the interesting entry is the earliest one, because it says when the group began. For modification, it is the latest one, because it says who was there last. The constructor already receives isCreation, but uses it only to choose between the createdBy and modifiedBy texts and then forgets it. Keeping that flag in a field is enough to choose the direction of the comparison, so callers have nothing new to say about it.

The behaviour has to be opt-in. AbstractDisclosureEditPanel builds four of these labels, for the original and the translated comment, and a blank label on a multiple selection is what it gets now. I prefer a setter that defaults to off over another constructor parameter: the constructor already takes six arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. The existing constructor calls compile unchanged and the labels they create keep going blank.

For the display itself I want to reuse moSelected instead of building the line a second time. Once the right object is found, passing it to moSelected gives exactly the wording and date format a single selection of that object would give. If nothing suitable is found, the search yields null and the label clears through the same path as today. With the option off, mosSelected still ends in moSelected(null).

Reusing the line unchanged would mislead, though, since a reader could take one person's name as applying to every selected object. So the summary carries the number of selected objects in parentheses at the end. A bare number needs no new translated text, which matters because the label's words come from ATRResource and a new key would have to be supplied outside this class. The count covers the whole selection, including objects passed over for lack of data, because it describes what the user has selected. An array holding just one object gets no suffix, since the line is then simply that object's own.

Objects with incomplete data need care. The label clears itself when the user text is empty or the date is null, so if the search looked only at dates it could pick an object with the best date but no user, and the summary would go blank while other objects had perfectly good entries. The search therefore applies both conditions before comparing. The user text is produced once per dated object during the search and once more for the winner, which should be cheap enough for selections made by hand.

Take a creation label with two objects selected: one created by anna on 3 March, the other by ben on 1 March. Under the present lines the text is empty. With the option on, ben's date is before anna's, so the label shows ben's line followed by (2). A modification label given the same users and dates picks anna, because her date is after his, and also ends with (2). If ben's date were null, the creation label would fall back to anna and the suffix would still be (2).

A few smaller points follow. Two objects with equal dates keep the first one in the array, because the comparisons are strict. A null array is harmless today since the argument is never read, so I keep it harmless with the option on. Changing the option does not redraw the current text; it applies from the next selection, and the setter's comment should say so. The comment at the top of the file states that several selected objects always clear the text, which stops being true, so it needs correcting too.

A test should pin the default first: without opting in, a multiple selection leaves the text empty. With the option on, it should check that creation picks the earliest date and modification the latest, that an object with no user loses even when its date would win, that a selection with no complete entry gives an empty text with no stray count, and that a one-element array gives the same text as selecting that object alone.

@@ -2,7 +2,8 @@
  * A disabled Swing label that, on a single selection, shows a localised created-by or modified-by
  * line built from the user field's description and the date field's formatted value. It clears its
  * text when the selection is null, when several objects are selected, or when the user text is
- * empty or the date is null.
+ * empty or the date is null. If the multi-selection summary is enabled, several selected objects
+ * show the earliest creation or the latest modification among them instead of an empty text.
  */
 package com.brabetor.client.reporting.disclosures.utils;
 
@@ -23,7 +24,8 @@
 import javax.swing.JLabel;
 
 /**
- * Audit label : who and when (user stringifier)
+ * Audit label : who and when (user stringifier).
+ * Multiple selections are left blank, unless {@link #setMultiSelectionSummary(boolean)} is enabled.
  *
  */
 public class JMoAuditLabel extends JLabel implements MoSelectionListener {
@@ -32,6 +34,8 @@
   private final DateTimeStringifier dateTimeStringifier = new DateTimeStringifier();
   private final DateField dateField;
   private final String label;
+  private final boolean isCreation;
+  private boolean multiSelectionSummary = false;
   private final MoSet moSet;
 
   public JMoAuditLabel(LinkField userField, DateField dateField, boolean isCreation, MoSet moSet, MoSelectionHandler selectionHandler,
@@ -39,11 +43,21 @@
     this.moSet = moSet;
     selectionHandler.addListener(userField.getObjectType(), this);
     userStringifier = descriptionHandler.getStringifier(userField);
+    this.isCreation = isCreation;
     label = isCreation ? ATRResource.getString("createdBy") : ATRResource.getString("modifiedBy");
     this.dateField = dateField;
     // TODO check if this is ok when user changes current format
     dateTimeStringifier.localise(moSet.getCurrentLocale());
     setEnabled(false);
+  }
+
+  /**
+   * Enables or disables the summary shown when several objects are selected: the earliest creation or
+   * the latest modification, followed by the number of selected objects. Disabled by default.
+   * A change applies from the next selection on.
+   */
+  public void setMultiSelectionSummary(boolean multiSelectionSummary) {
+    this.multiSelectionSummary = multiSelectionSummary;
   }
 
   @Override
@@ -67,8 +81,34 @@
 
   @Override
   public void mosSelected(ManagedObject[] mos) {
-    // A multiple selection has no single audit trail, so it is handled like an empty selection.
-    moSelected(null);
+    // A multiple selection has no single audit trail, so without the summary it is handled like an
+    // empty selection.
+    ManagedObject summaryMo = multiSelectionSummary && mos != null ? findSummaryMo(mos) : null;
+    moSelected(summaryMo);
+    if (summaryMo != null && mos.length > 1) {
+      // The count tells the user that the line stands for a group and not for each object.
+      setText(getText() + " (" + mos.length + ")");
+    }
+  }
+
+  /**
+   * Returns the object created first or modified last, or null if no object has both user and date.
+   */
+  private ManagedObject findSummaryMo(ManagedObject[] mos) {
+    ManagedObject summaryMo = null;
+    Date summaryDate = null;
+    for (ManagedObject mo : mos) {
+      Date date = mo.get(dateField);
+      // An incomplete object would blank the label, so it must not win over a complete one.
+      if (date == null || StringUtils.isEmptyString(userStringifier.toString(mo, moSet))) {
+        continue;
+      }
+      if (summaryDate == null || (isCreation ? date.before(summaryDate) : date.after(summaryDate))) {
+        summaryMo = mo;
+        summaryDate = date;
+      }
+    }
+    return summaryMo;
   }
 
 }
